The survey reader only understands dates written as month/day/year with hours, minutes and seconds. Any date that arrives without seconds, or as a plain date with no time, silently becomes the 1970 epoch. A survey start or end date of that kind ends up in the model as a timestamp decades in the past, which is worse than useless. Dates with minutes but no seconds, and date-only values, should be accepted. Fully timed values must keep reading exactly as they do now, and text that is not a date at all should still come out as the epoch.

Right now every date key on a survey goes through parseDate: timeCreated, dateEnd, dateStart and timeModified. parseDate hands the text to a single formatter built with the pattern MM/dd/yyyy HH:mm:ss. If that formatter throws a ParseException, the method returns new Date(0). The doc comment on parseDate says so plainly: an epoch date in the model can mean the input did not parse.

The weakness is that the one pattern is strict about the trailing part and lenient about nothing else. java.text.DateFormat.parse(String) reads from the start of the string and stops when the pattern is satisfied. It is happy to ignore extra text after a complete match, but it fails if the text ends before the pattern does. So "03/15/2024 10:20" runs out of characters where the seconds should be, and "03/15/2024" runs out where the hour should be. Both throw, and both become the epoch. dateStart and dateEnd are the fields most likely to be entered as plain calendar dates, so they are the most exposed. The class comment already points out that this pattern includes seconds unlike the event format, which suggests that the shorter layout does occur in the feed.

What I want is a short, ordered chain of fallback patterns: first the existing full pattern, then MM/dd/yyyy HH:mm, then MM/dd/yyyy. The first one that parses wins. Only if all three reject the text does the method fall back to the epoch. The epoch behaviour for genuinely bad text stays, because the model and its readers already treat it as the "did not parse" marker. Changing that to null would ripple into every consumer of Survey's date fields.

The order is not cosmetic, and it follows from the same prefix behaviour that causes the problem. The MM/dd/yyyy formatter would happily accept "03/15/2024 10:20:30" and throw away the time. The HH:mm formatter would accept the same string and drop the seconds. If either ran first, fully timed values would silently lose precision. Trying the full pattern first guarantees that every value parsing today still gets the identical Date. I will spell this out in the doc comment so nobody later reorders the array or appends a looser pattern in front.

I keep the existing dateFormat field under its current name and add the fallbacks as a separate array of DateFormat built with the same DateFormatUtils.createUtcFormat call, only with different pattern strings. That factory already appears in this file, so calling it with other patterns needs no new import. I considered a single array containing all three patterns. Keeping dateFormat as the primary makes it obvious that the original format is unchanged, and it leaves the field as it is for anyone who reads it. The existing comment about DateFormat keeping internal state applies equally to the new instances. These parser objects are per-instance and not static, so thread safety is no worse than today: one SurveyParser instance, one thread at a time.

To keep parseDate readable, I pull the try/catch into a small private static helper that returns null when a format throws ParseException. parseDate then tries the primary, loops over the fallbacks, and returns new Date(0) at the end. Using null internally as "not this one" is safe here because DateFormat.parse(String) never returns null on success. It either returns a Date or throws.

Two inputs show the difference. "03/15/2024 10:20" currently yields new Date(0), since the full pattern fails and the catch returns the epoch. With the chain, the full pattern still fails and the HH:mm pattern matches, giving 15 March 2024 at 10:20:00 in the formatter's zone. That is probably UTC, going by the factory's name. "03/15/2024" currently yields the epoch too. With the chain, both timed patterns fail on the missing hour and the date-only pattern gives midnight on 15 March 2024. For "03/15/2024 10:20:30", the first formatter matches in both versions, so the result is identical. For something like "soon" or an empty string, all three formatters throw, and the result is the epoch as before.

There is one semantic question I am deliberately not answering in this change: should a date-only dateEnd mean the end of that day rather than its start? Midnight at the start of the day is what the formatter naturally produces. Pushing end dates to 23:59:59 would be a separate policy decision that the callers of the Survey model would have to agree to. I will note next to the dateEnd and dateStart keys that a date-only value reads as midnight, so the behaviour is at least documented where the fields are mapped.

A null value is a separate matter. DateFormat.parse(null) throws NullPointerException rather than ParseException, and that is true today too. The new code calls the primary formatter first in exactly the same way, so a null reaches it just as it does now and nothing about that path shifts. I am leaving it alone, because it is not what this task is about.

The class header comment currently says that all date keys share one formatter with that pattern. That would become false, so it needs to say that the full pattern is tried first and that the shorter layouts are accepted as well. The doc on the dateFormat field, which says it is shared by the five date keys, is still true of the primary except that there are four date keys. I leave that wording and document the new array right below it. The parseDate doc needs to mention the fallbacks and still state the epoch rule.

A caller constructing the parser sees no difference in API. The package-private constructor is unchanged, getSurvey is unchanged, and the list parser still adds whatever getSurvey returns. The only observable change is that Survey.created, modified, dateStart and dateEnd hold real dates for the two shorter layouts instead of the epoch.

Tests should pin down four things. A full timestamp parses to the same instant as before. A minutes-only value parses with zero seconds. A date-only value parses to midnight. Garbage still produces new Date(0). I would also add a case with a full timestamp to guard the ordering: it must keep its seconds and not be truncated by a looser pattern. And one discipline-free survey JSON with dateStart as a plain date should confirm the value reaches the model through the field callback.

@@ -3,8 +3,9 @@
  * becomes Discipline objects attached to that survey. A start callback creates the survey, and the
  * typed field callbacks registered in the constructor write into it, so each object's start must
  * come before its fields. Each discipline element likewise creates a Discipline that its own field
- * callbacks fill. All date keys share one formatter with pattern MM/dd/yyyy HH:mm:ss, which
- * includes seconds, unlike the event format. The constructor has package access, so instances come
+ * callbacks fill. All date keys are read first with the pattern MM/dd/yyyy HH:mm:ss, which
+ * includes seconds, unlike the event format; values with minutes but no seconds, or with a date
+ * and no time at all, are accepted as well. The constructor has package access, so instances come
  * from this package, such as the survey list reader.
  */
 package com.soltevex.teamleader.api;
@@ -34,6 +35,15 @@
      * should not parse on several threads at once.
      */
     private DateFormat dateFormat = DateFormatUtils.createUtcFormat("MM/dd/yyyy HH:mm:ss");
+    /**
+     * Tried in order when dateFormat rejects a value: the same layout without seconds, then the
+     * date alone, which reads as midnight. Each keeps internal state like dateFormat, so the same
+     * single-thread rule applies.
+     */
+    private DateFormat[] fallbackDateFormats = {
+            DateFormatUtils.createUtcFormat("MM/dd/yyyy HH:mm"),
+            DateFormatUtils.createUtcFormat("MM/dd/yyyy")
+    };
 
     SurveyParser() {
         setupMappings();
@@ -65,6 +75,8 @@
             }
         });
 
+        // dateEnd and dateStart may come as a plain date; such a value reads as midnight of that
+        // day, for the end date as well as the start date.
         putField("dateEnd", new StringField() {
             @Override
             public void setString(String name, String value) {
@@ -197,14 +209,33 @@
     }
 
     /**
-     * Returns new Date(0), the epoch, for text the formatter cannot parse, so an epoch date in the
-     * model can mean the input did not parse.
+     * Tries dateFormat first and then each of fallbackDateFormats in order, returning the first
+     * result. The order matters: a shorter pattern also accepts a longer value and drops its tail,
+     * so the full pattern must come first. Returns new Date(0), the epoch, for text none of the
+     * formatters can parse, so an epoch date in the model can mean the input did not parse.
      */
     private Date parseDate(String dateString) {
+        Date date = tryParse(dateFormat, dateString);
+        if (date != null) {
+            return date;
+        }
+        for (DateFormat fallback : fallbackDateFormats) {
+            date = tryParse(fallback, dateString);
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date(0);
+    }
+
+    /**
+     * Returns null when the format rejects the text, so parseDate can move on to the next one.
+     */
+    private static Date tryParse(DateFormat format, String dateString) {
         try {
-            return dateFormat.parse(dateString);
+            return format.parse(dateString);
         } catch (ParseException e) {
-            return new Date(0);
+            return null;
         }
     }
 
